The download progress notification can outlive the download it belongs to. Once the result has been shown, a progress update that arrives late puts the ongoing progress view back over it, and since that view cannot be dismissed, the user is left with a download that looks unfinished. The same happens if the result cannot be posted. Progress must end with its result or with a clear, and later updates must be ignored until a new download starts. Percentages below 0 or above 100 should be displayed as 0 or 100.

The class is a singleton that posts everything under one fixed notification ID, so the progress view and the finished result compete for the same slot in the status bar. Whatever is posted last wins. That is fine as long as the calls arrive in the expected order, but nothing here makes sure of the order once a download has finished.

The only gate on `updateProgress` is whether `mNotification` is non-null. `showProgress` causes that reference to be recorded, and `clear` sets it back to null. `showNotification`, which marks the end of a download, leaves it alone. After a result is posted the gate is therefore still open, and the object behind it is still the progress form, which the comment on `showProgress` describes as ongoing and not clearable.

Take a download that finishes well. `showProgress` records the notification, `showNotification(context, true)` posts the success result, and then one last `updateProgress(context, 42)` comes in. Under the present lines the reference is non-null, the text for 42 goes into the stored view, and the old progress notification is posted again under the same ID. The success message is gone and an entry that cannot be dismissed takes its place. With the reference dropped at the start of `showNotification`, the same call finds null and posts nothing, so the result stays.

I want the drop to happen before the result is built, not after it is posted. Asking for a result already means the download is over, whether or not the post works. The failure case then needs a decision of its own: the exception is caught and logged, and the progress entry would simply remain in the status bar. I remember whether a progress notification was recorded and, if the result fails, call `clear`, which cancels by the fixed ID. If no progress was recorded I leave the slot alone, because it may hold the result of an earlier download that is still worth reading.

Dropping the reference is not quite enough if the calls come from different threads, which is probable for a download service. `updateProgress` checks the field first and posts several statements later. A result or a clear could run in between, and the progress would still be posted last. A volatile field would not help, since the check and the post have to count as one step. Making `showNotification`, `showProgress`, `updateProgress` and `clear` synchronized on the singleton closes that gap. The lock is reentrant, so calling `clear` from inside `showNotification` is safe.

The cost of the lock is small. Each method does a short piece of work and hands the notification to the system service, and none of them waits for another thread in the lines concerned. Callers keep the same signatures.

`clear` has a smaller version of the same weakness. It cancels first and sets the reference to null afterwards, inside the same `try`. If getting the service or cancelling throws, the assignment is skipped and later updates go on posting. Moving the assignment ahead of the `try` means that a clear always ends the progress as far as this class is concerned, even when the cancel itself fails.

The other invalid input is the number. `updateProgress` passes `percent` straight to `String.format` with the S01 resource. The download manager passes a running total ratio here, and a ratio of that kind can probably leave the normal range when an expected size is wrong or unknown; I would have to check how it is computed to be sure. With 137 the present lines format 137 into the text, and with -1 they format -1. Under the new lines these become 100 and 0, while 42 is still formatted as 42.

I prefer limiting the value to ignoring the call. An ignored update would leave an older figure on display, whereas a limited one still shows that the download is at its end or its beginning. The log statement keeps the value as received, because that is the useful one when someone looks for the source of a bad ratio. I do not try to stop the figure from going backwards, since a total may legitimately be recalculated during a download.

An alternative would be to give each download its own token and have updates carry it. That would also tell a late update of one download from a fresh one of the next, but it changes what callers must pass, and the reference already serves as the marker for progress being active. One limit follows from this: if a new `showProgress` runs before the last update of the previous download arrives, that update is still accepted. The next regular update overwrites the figure, so I accept it.

One thing to verify on the caller side is the place where the download manager reports a failure with a fixed `false`. If that can happen while another download is still running, the progress of that download now stops updating after the failure message, whereas today the next update would bring it back. I expect that call to belong to a download that never got going, but it should be confirmed. The comments need to follow too: the class description credits only `clear` with dropping the reference, and the one on `updateProgress` says nothing of a range.

Tests should pin the sequences more than the individual calls. After progress and a result, an update must leave the result as the last post, and the same must hold after a clear, including one whose cancel throws. A new `showProgress` must make updates work again. A result whose post throws must lead to a cancel when progress was recorded and to none when it was not. For the range, -1, 0, 100 and 101 are the values to check, giving 0, 0, 100 and 100 in the text.

@@ -2,9 +2,11 @@
  * Singleton that shows one status-bar notification under a fixed ID, either an ongoing
  * download-progress view or a finished result. showProgress keeps the Notification it built in
  * mNotification so that updateProgress can rewrite the percent text and post it again under the
- * same ID. clear cancels the notification and drops that reference. Below API 9 the custom layouts
- * copy a text color that updateTextColor reads from a standard notification. Every public step
- * logs and swallows its own exceptions.
+ * same ID. showNotification and clear drop that reference, after which updateProgress posts nothing
+ * until the next showProgress; clear also cancels the notification. These four steps hold the
+ * instance lock, so a late progress update cannot slip in behind a result or a clear. Below API 9
+ * the custom layouts copy a text color that updateTextColor reads from a standard notification.
+ * Every public step logs and swallows its own exceptions.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -39,6 +41,10 @@
 	// 変色対象の Text 文字列.
 	private static final String COLOR_TARGET_TEXT = "color_target_text";
 
+	// 進捗率の下限と上限.
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+
 	// シングルトンインスタンス.
 	private static MyPocketNotification mInstance = new MyPocketNotification();
 
@@ -54,9 +60,14 @@
 
 	/**
 	 * The result flag picks both the texts and whether tapping opens the download list, which
-	 * happens only on success.
-	 */
-	void showNotification(Context context, boolean result) {
+	 * happens only on success. A result ends the progress display: the stored progress notification
+	 * is dropped first, and it is cancelled if the result cannot be posted in its place.
+	 */
+	synchronized void showNotification(Context context, boolean result) {
+
+		// 結果表示に移るので、進捗表示の参照は先に破棄する.
+		final boolean wasInProgress = (mNotification != null);
+		mNotification = null;
 
 		try {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,13 +80,19 @@
 			nm.notify(NOTIFICATION_ID, notification);
 		} catch (Throwable th) {
 			DebugUtil.printStackTrace(th);
+
+			// 結果を表示できない時も、解除不可の進捗表示は残さない.
+			if (wasInProgress) {
+				clear(context);
+			}
 		}
 	}
 
 	/**
 	 * The notification is built as ongoing and not clearable, and is recorded in mNotification.
-	 */
-	void showProgress(Context context) {
+	 * From then on updateProgress is accepted, until showNotification or clear ends the progress.
+	 */
+	synchronized void showProgress(Context context) {
 
 		try {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,15 +110,19 @@
 
 	/**
 	 * Changes only the progress text in the stored view and posts the same Notification again;
-	 * String.format fills the S01 resource with the percent value.
-	 */
-	void updateProgress(Context context, int percent) {
-
+	 * String.format fills the S01 resource with the percent value, held to the range from
+	 * PERCENT_MIN to PERCENT_MAX. Nothing is posted while no progress notification is stored, so an
+	 * update that arrives after the result or after clear is ignored.
+	 */
+	synchronized void updateProgress(Context context, int percent) {
+
+		// 進捗表示中の時だけ更新する.
 		if (mNotification != null) {
 			try {
+				// ログには受け取った値をそのまま出力.
 				DebugUtil.LOG.v(TAG, "progress: %d percent", percent);
 				RemoteViews contentView = mNotification.contentView;
-				String szPercent = String.format(context.getString(R.string.S01), percent);
+				String szPercent = String.format(context.getString(R.string.S01), limitPercent(percent));
 				contentView.setTextViewText(R.id.textView_progress, szPercent);
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.notify(NOTIFICATION_ID, mNotification);
@@ -111,15 +132,35 @@
 		}
 	}
 
-	void clear(Context context) {
+	/**
+	 * The stored reference is dropped before the cancel, so that no later update posts the progress
+	 * again even when the cancel itself fails.
+	 */
+	synchronized void clear(Context context) {
+
+		mNotification = null;
 
 		try {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(NOTIFICATION_ID);
-			mNotification = null;
 		} catch (Throwable th) {
 			DebugUtil.printStackTrace(th);
 		}
+	}
+
+	/**
+	 * A value below PERCENT_MIN becomes PERCENT_MIN and a value above PERCENT_MAX becomes
+	 * PERCENT_MAX; any other value is returned as it is.
+	 */
+	private int limitPercent(int percent) {
+
+		if (percent < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (percent > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return percent;
 	}
 
 	private String getResultString(Context context, boolean success) {
